The session tests only ever involve one login by one user, followed by a single user info request. They would still pass if user info were answered for whoever logged in last, whatever cookie the request carried. Nothing checks that a logged-in user is refused once the cookie is gone, or accepted again once it is back. Please cover both: losing and regaining a session, and two users whose sessions each answer for their own account. Sessions decide whose data the app shows, so this matters. All existing checks must stay.

The session test today logs in once as 舞者 with openId wx_42, reads the stored cookie from the preferences, checks that it starts with SESSION= and equals the shared Cookie header, and then asks for user info. The id and nickname that come back must match the login. That is a sound check of the simple path, but it has only one user and one session in play.

With a single user there is no way to tell a request that is answered because of its cookie from one that is answered because somebody happens to have logged in. Suppose user info were resolved to the most recent login. The sequence gives 舞者 at login and 舞者 at getUserInfo, so every assertion holds and the fault goes unnoticed. The separate refusal test does not help, since it runs without any login at all.

Two situations close that gap. In the first, a user logs in, the cookie is taken away, the server must refuse, and once the cookie is back the same user must be answered. In the second, two users log in one after the other, and each session must lead to its own account, including when the first one is used again after the second login.

Take the second situation with values. 舞者 logs in with wx_42 and receives one SESSION cookie, then 观众 logs in with wx_43 and receives another. User info must say 观众 at that point. When the first cookie is restored, it must say 舞者 again, with the id from the first login. Under the imagined fault of answering for the latest login, that last step yields 观众 and the nickname and id comparisons fail, which is exactly what the present lines cannot show.

To write these cases I need to control which session is in force. A login leaves its cookie in two spots according to the existing test: the preferences under sp_request_session and the Cookie entry of the shared header map. I want one small helper that sets both, and that empties both when given null. Changing only the header map would be shorter, but whether the client consults the preferences while building a request is something I would have to check, and half a session is not a state the test should lean on.

UserSession.clearSession is the obvious alternative for dropping a session, since the comment in the test says it removes the same key. I leave it alone for two reasons. I would have to confirm whether it also touches the header map, and it offers nothing for putting a cookie back. A helper that works in both directions keeps the two new cases symmetrical and free of other app behaviour.

The preferences are now needed for reading and for writing, so the lookup by package name belongs in a property next to app, together with the key. The write uses commit, so the value has been handed over before the next request is built. Passing null to putString has the same effect as removing the key, which means the preference side needs no branch. The map does need one, because I do not want to assume that it accepts null values.

The refusal check is wanted twice: for a client that never logged in, and for one whose cookie has been dropped. The present test spells it out as a try block with a fail call and three assertions on the RetrofitException. I move that block whole into a suspending helper, so the original test and the new one demand the same thing: ErrorKind.SERVER, business code "401" and HTTP code 401. The failure message is still accurate in both uses, because in both there is no session. fail raises an AssertionError, which the catch for RetrofitException does not swallow.

Logging in gets a helper too, taking the nickname and openId and keeping WECHAT as the bind way. Its return type is left to inference, so the tests go on using the answer's id and isRegister as they do now. The existing test calls it with 舞者 and wx_42, so it sends the same request as before, and its isRegister check stays. Reading the stored cookie becomes a helper with the same non-null demand, so a login that stores nothing still fails at that line.

Between the two logins I drop the first session on purpose. What happens when someone logs in while a session is still live is a different question: the server could issue a new cookie or reuse the old one, and I have no grounds to fix either as the expected result. Starting the second login without a cookie avoids that. It also means that a stale first cookie cannot satisfy the checks on the second user, since both places are empty when that login begins.

There are assumptions to confirm against the test server. It should keep several sessions alive at once, hand out distinct cookies, and create separate accounts for separate openIds. These are probably all true, as it already ties a cookie to a user, and the new case asserts the distinct ids and cookies directly before relying on them. If one of them is wrong, the test stops at a line that names the reason instead of at a confusing nickname mismatch further down.

I do not assert isRegister for the second user or for a returning one. The present test expects it to be true for the one login it makes, but that does not tell me what it means for somebody who comes back, and the new cases are about who a session belongs to. For the same reason each of them compares the id returned by the login with the id from user info, as the existing test does.

Isolation needs little extra. The description at the top says that setUp empties the shared header map, so a cookie a new test leaves there does not reach the next one, and Robolectric gives each test fresh preferences. The two new tests end in an assertion, so runBlocking yields Unit and JUnit accepts them like the others. That opening description lists what is covered, so it should also mention the dropped session and the switch between users.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's network stack against a test server on a loopback port. It covers paged
  * category data through the ApiService from Koin, the mapping of failures to RetrofitException,
- * and session cookie handling on MainApi. setUp points ServerSettings at the server, empties the
- * shared header map and starts Koin with only the MainApiFactory single. tearDown stops Koin and
- * the server, so each test starts from a clean process-wide state.
+ * and session cookie handling on MainApi, including a dropped session and a switch between users.
+ * setUp points ServerSettings at the server, empties the shared header map and starts Koin with
+ * only the MainApiFactory single. tearDown stops Koin and the server, so each test starts from a
+ * clean process-wide state.
  */
 package app.network
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -43,6 +45,8 @@
 class StandInNetworkTest {
     private val server = StandInServer().start()
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+    private val sessionKey = "sp_request_session"
 
     @Before
     fun setUp() {
@@ -69,6 +73,38 @@
     private fun mainApi() = RetrofitClient.genRetrofitClient(AppNetConfig(), "${ServerSettings.scheme}://${ServerSettings.host}")
         .create(MainApi::class.java)
 
+    /** Logs a user in through a fresh MainApi and returns the server's answer. */
+    private suspend fun logIn(nickname: String, openId: String) =
+        mainApi().userLogin(LoginReq(nickname = nickname, openId = openId, bindWay = "WECHAT"))!!
+
+    /** The session cookie in the preferences; fails if none is stored. */
+    private fun storedSession(): String = prefs.getString(sessionKey, null)!!
+
+    /**
+     * Puts [session] where a login leaves its cookie, in the preferences and in the shared Cookie
+     * header, or takes the cookie out of both when it is null.
+     */
+    private fun useSession(session: String?) {
+        prefs.edit().putString(sessionKey, session).commit()
+        if (session == null) {
+            HttpHeaders.headers.remove("Cookie")
+        } else {
+            HttpHeaders.headers["Cookie"] = session
+        }
+    }
+
+    /** Asks for the user info without a session and expects the server to refuse with 401. */
+    private suspend fun assertUserInfoRefused() {
+        try {
+            mainApi().getUserInfo()
+            fail("no session, yet user info came back")
+        } catch (e: RetrofitException) {
+            assertEquals(ErrorKind.SERVER, e.errorKind)
+            assertEquals("401", e.commonResponse.code)
+            assertEquals(401, e.code())
+        }
+    }
+
     @Test
     fun categoryPageComesBackThroughApiService() = runBlocking {
         // This ApiService comes from the Koin graph that setUp started, so it exercises the app's
@@ -89,14 +125,7 @@
 
     @Test
     fun failingCodeReachesCallerAsRetrofitException() = runBlocking {
-        try {
-            mainApi().getUserInfo()
-            fail("no session, yet user info came back")
-        } catch (e: RetrofitException) {
-            assertEquals(ErrorKind.SERVER, e.errorKind)
-            assertEquals("401", e.commonResponse.code)
-            assertEquals(401, e.code())
-        }
+        assertUserInfoRefused()
     }
 
     @Test
@@ -112,13 +141,44 @@
         // Logging in must store the server's SESSION cookie under sp_request_session, the key
         // UserSession.clearSession removes, and copy it into the shared Cookie header. The next
         // getUserInfo is then answered for the same user.
-        val login = mainApi().userLogin(LoginReq(nickname = "舞者", openId = "wx_42", bindWay = "WECHAT"))!!
+        val login = logIn("舞者", "wx_42")
         assertEquals(true, login.isRegister)
-        val session = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("sp_request_session", null)!!
+        val session = storedSession()
         assertTrue(session.startsWith("SESSION="))
         assertEquals(session, HttpHeaders.headers["Cookie"])
         val user = mainApi().getUserInfo()
         assertEquals(login.id, user.id)
         assertEquals("舞者", user.nickname)
     }
+
+    @Test
+    fun droppedSessionIsRefusedUntilItIsPutBack() = runBlocking {
+        val login = logIn("舞者", "wx_42")
+        val session = storedSession()
+        useSession(null)
+        assertUserInfoRefused()
+        useSession(session)
+        assertEquals(login.id, mainApi().getUserInfo().id)
+    }
+
+    @Test
+    fun eachSessionAnswersForItsOwnUser() = runBlocking {
+        val first = logIn("舞者", "wx_42")
+        val firstSession = storedSession()
+        // The second user logs in without a cookie, as on a device where nobody is logged in.
+        useSession(null)
+        val second = logIn("观众", "wx_43")
+        val secondSession = storedSession()
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(firstSession, secondSession)
+        assertEquals(secondSession, HttpHeaders.headers["Cookie"])
+        val secondUser = mainApi().getUserInfo()
+        assertEquals(second.id, secondUser.id)
+        assertEquals("观众", secondUser.nickname)
+        // The cookie decides who is answered, not the latest login.
+        useSession(firstSession)
+        val firstUser = mainApi().getUserInfo()
+        assertEquals(first.id, firstUser.id)
+        assertEquals("舞者", firstUser.nickname)
+    }
 }
